When a target-image-info response arrives short, the parser fills every missing field with 0. Callers then cannot tell a device that reports image version 0 or update offset 0 from one that never sent those bytes. The log output has the same problem: a truncated payload prints zeros as if they were real values.

Callers should be able to ask whether each of image version, update offset and buffer-check offset was actually present in the payload. Logs should mark missing fields as absent. Parsing of complete payloads, the values returned and the existing constructor must not change.

Today `parse` wraps the bytes in a little-endian `ByteBuffer` and reads each field only if the array reaches that field's last byte. `imageVersion` needs `len >= 5`, `updateOffset` needs `len >= 9`, and the signed short for `bufferCheckOffset` needs `len >= 9 + 2`. Otherwise the field falls back to 0. The 0 is then passed to the four-argument constructor and the length is thrown away. Nothing in the object records how much payload there was, so a 0 is ambiguous. For an update offset that matters: 0 could mean "start from the beginning", or it could mean the device's firmware sent an older, shorter reply.

The fix is to keep the information the parser already has: the length of the array. I'll store it in the object as a private final `payloadLength`. Then I'll add `hasImageVersion()`, `hasUpdateOffset()` and `hasBufferCheckOffset()`, each comparing that length against the end position of its field. A missing `getImageVersion()` getter sits beside the other getters, so I'll add it while I'm there. A caller checking for presence will almost certainly want the value too.

Several other designs come to mind. One is to make the fields nullable `Integer`s. But they are public primitive fields, and `full.status.toInt()` and `short.imageVersion` read them directly, so changing their types would break callers. Sentinels such as -1 won't work either. -1 is already a legitimate `bufferCheckOffset`, since FFFF sign-extends to -1, and the existing test expects exactly that. A bitmask of present fields would work, but the fields are strictly sequential. A field is present exactly when the payload covers its last byte, so a single length captures everything a mask would, and more simply.

To keep the position arithmetic in one place, I'll introduce three constants: `IMAGE_VERSION_END = 5`, `UPDATE_OFFSET_END = 9` and `BUFFER_CHECK_OFFSET_END = 11`. Both the parse conditions and the `has…` methods will use them. That removes the risk of the parser and the presence checks drifting apart, and it replaces the `9 + 2` expression with a name. The `getInt(1)`, `getInt(5)` and `getShort(9)` read offsets stay unchanged. The little-endian order and the sign extension of the short also stay as they are.

The public four-argument constructor has to remain. Other code may build responses by hand with it. A hand-built response supplies every field explicitly, so it should count as complete. That constructor will delegate to a new private five-argument constructor with `BUFFER_CHECK_OFFSET_END` as the length, and `parse` will call the private one with the real `len`. Keeping the five-argument form private stops outside code from passing an arbitrary length that contradicts the values it gives.

`toString` changes only for truncated payloads. I'll split the single format call into one piece per field. A present field prints exactly as today: `imageVersion=0x%08X, `, `updateOffset=0x%08X(%d),`, `bufferCheckOffset=0x%08X(%d)`. A missing one prints `=absent` in the same slot with the same trailing punctuation. The header line and the closing brace are untouched, so any log scraping of complete responses sees identical text.

Now some examples. For bytes 1, 4, 3, 2, 1, 0x10, 0, 0, 0, -1, -1 (eleven bytes), the values today are status 1, version 0x01020304, updateOffset 16 and bufferCheckOffset -1. The new code produces the same values, and all three `has…` methods return true. For the six bytes 2, 9, 0, 0, 0, 7, the values stay status 2, version 9, updateOffset 0 and bufferCheckOffset 0. Now `hasImageVersion()` is true while `hasUpdateOffset()` and `hasBufferCheckOffset()` are false. The log then reads `imageVersion=0x00000009, updateOffset=absent,bufferCheckOffset=absent` where today it shows two zero offsets.

There are a few edge cases. A ten-byte payload has the update offset but not the check offset, because `10 >= 9` but `10 < 11`. Payloads longer than eleven bytes still parse the first eleven, and every `has…` returns true because the checks use `>=`. Status needs no presence method: `parse` returns null for null or empty input, so any parsed object has at least byte 0. Null and empty input still return null. The public fields remain assignable, and presence reflects what was received, not later mutations. That is the intended meaning.

Tests should pin down a few things. The existing full and short cases must keep their current values. The short case should additionally assert false for update and check offset presence and true for image version. A ten-byte case should show the update offset present with the check offset absent. A four-byte case should report all three fields absent with status still read. A response built through the public constructor should report every field present. The complete-payload `toString` output should also be compared against its current text, so that the logging stays stable.

@@ -18,11 +18,31 @@
     public int updateOffset;
     public int bufferCheckOffset;
 
+    /**
+     * Exclusive end positions of each field in the payload; a field is present only when the
+     * payload reaches its end.
+     */
+    private static final int IMAGE_VERSION_END = 5;
+    private static final int UPDATE_OFFSET_END = 9;
+    private static final int BUFFER_CHECK_OFFSET_END = 11;
+
+    private final int payloadLength;
+
     public TargetImageInfoRsp(byte status, int imageVersion, int updateOffset, int bufferCheckOffset) {
+        this(status, imageVersion, updateOffset, bufferCheckOffset, BUFFER_CHECK_OFFSET_END);
+    }
+
+    /**
+     * Builds a response that records how many payload bytes were received, so fields beyond that
+     * length are reported as absent rather than as genuine zeros.
+     */
+    private TargetImageInfoRsp(byte status, int imageVersion, int updateOffset, int bufferCheckOffset,
+                               int payloadLength) {
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
         this.bufferCheckOffset = bufferCheckOffset;
+        this.payloadLength = payloadLength;
     }
 
     public static TargetImageInfoRsp parse(byte[] data) {
@@ -35,15 +55,15 @@
             // Multi-byte fields are little-endian, so bytes 01 00 00 00 at index 1 give version 1.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             byte status = data[0];
-            int imageVersion = len >= 5 ? buffer.getInt(1) : 0;
+            int imageVersion = len >= IMAGE_VERSION_END ? buffer.getInt(1) : 0;
             // A field is read only when the array covers its last byte; a 7-byte array gets a
-            // version but updateOffset 0.
-            int updateOffset = len >= 9 ? buffer.getInt(5) : 0;
+            // version but updateOffset 0, and reports the update offset as absent.
+            int updateOffset = len >= UPDATE_OFFSET_END ? buffer.getInt(5) : 0;
             // Bytes 9-10 form a signed short; widening to the int field sign-extends, so FFFF
             // becomes -1.
-            short checkOffset = len >= 9 + 2 ? buffer.getShort(9) : 0;
+            short checkOffset = len >= BUFFER_CHECK_OFFSET_END ? buffer.getShort(9) : 0;
 
-            getTargetImageInfoRsp = new TargetImageInfoRsp(status, imageVersion, updateOffset, checkOffset);
+            getTargetImageInfoRsp = new TargetImageInfoRsp(status, imageVersion, updateOffset, checkOffset, len);
         }
         return getTargetImageInfoRsp;
     }
@@ -60,15 +80,35 @@
         return updateOffset;
     }
 
+    public int getImageVersion() {
+        return imageVersion;
+    }
+
+    public boolean hasImageVersion() {
+        return payloadLength >= IMAGE_VERSION_END;
+    }
+
+    public boolean hasUpdateOffset() {
+        return payloadLength >= UPDATE_OFFSET_END;
+    }
+
+    public boolean hasBufferCheckOffset() {
+        return payloadLength >= BUFFER_CHECK_OFFSET_END;
+    }
+
     @Override
     public String toString() {
         String strOut = String.format("GeTargetImageInfoRsp(0x%04X) {", commandId);
-        strOut += String.format(Locale.US, "\n\tstatus=0x%02X," +
-                        "imageVersion=0x%08X, " +
-                        "updateOffset=0x%08X(%d)," +
-                        "bufferCheckOffset=0x%08X(%d)",
-                status,
-                imageVersion, updateOffset, updateOffset, bufferCheckOffset, bufferCheckOffset);
+        strOut += String.format(Locale.US, "\n\tstatus=0x%02X,", status);
+        strOut += hasImageVersion()
+                ? String.format(Locale.US, "imageVersion=0x%08X, ", imageVersion)
+                : "imageVersion=absent, ";
+        strOut += hasUpdateOffset()
+                ? String.format(Locale.US, "updateOffset=0x%08X(%d),", updateOffset, updateOffset)
+                : "updateOffset=absent,";
+        strOut += hasBufferCheckOffset()
+                ? String.format(Locale.US, "bufferCheckOffset=0x%08X(%d)", bufferCheckOffset, bufferCheckOffset)
+                : "bufferCheckOffset=absent";
         strOut += "\n}";
         return strOut;
     }
